InventoryInfo keeps the stock of a SKU only as text, so any code that wants to know whether a requested quantity can be met has to turn that text into a number itself and decide what to do when it is not one. Let the class answer both questions: how many units are in stock, and whether a given quantity is covered. Absent or unreadable stock must be distinguishable from zero and never count as enough. Negative stock counts as zero, and a quantity below one is never covered. The stock text itself must stay as received.

The stock figure lives in stockNum, a String, and setStockNum stores whatever it is given. The parser fills it straight from the JSON with getString("stockNum"), so the value is server text that nothing has checked for being a number. That is fine for showing it on screen, but the class offers no way to use it as a quantity, although comparing a wanted amount with the stock is the most natural thing to ask of an inventory object.

The cost of leaving this to callers is that each of them has to settle the same small questions: surrounding spaces, a null, text that is not a number, a negative figure. Comparing the text directly is worse, because "12" sorts before "5" as a string, so a request for 5 against a stock of 12 looks like a shortage. I want one reading of the text, kept beside the field it reads.

The obvious alternative is to make stockNum an int. I reject it because the parser passes a String to setStockNum, and other code probably displays the getter's result as it is. A second numeric field filled by the setter is also possible, but then two fields would describe one fact and could drift apart. Deriving the number on demand from stockNum keeps the text as the only state, and the parse is cheap enough not to matter.

The number comes from stockCount, which trims the text and parses it as an int. When there is no usable number it returns STOCK_UNKNOWN, which is -1. Throwing would push a try block into every screen that asks, and returning 0 would claim the SKU is sold out when we simply do not know. Since -1 is the marker, a real negative figure must not reach the caller, so anything below zero is raised to 0. The null test has to come before the trim, because the setter stores a null as given and trimming it would fail.

The yes or no question is isStockEnough. It refuses a quantity of zero or less, since that is not a real request, and otherwise checks that the quantity is at most the count. The smallest quantity that passes the first test is 1, which is greater than -1, so unknown stock gives false without a separate branch. A caller that wants to word "unknown" differently from "too few" can compare the count with the constant.

Some values make this concrete. With stockNum set to "12", today a caller gets the text "12" back and nothing more; with the new methods the count is 12, a quantity of 5 or 12 is covered, and 13 is not. With "-3" the count is 0 and a quantity of 1 is refused. With "abc" the count is -1 and every quantity is refused. A decimal such as "12.0", or a figure too large for an int, also reads as unknown; I accept that, because guessing at a format is riskier than saying we cannot tell.

I deliberately keep isShort and isPresell out of the answer. They are texts too, and nothing here says which values mean yes, so folding them in would be a guess. The comments should say that only stockNum is consulted. The note on skuId already warns that the stock fields are separate from those on DrugBean, and it is the right spot to say that the new answers follow the value held here. I also avoid a get prefix on the count, so that a tool which reads getters as properties does not pick up an extra one.

A test should pin down the exact boundary, spaces around the digits, null, non-numeric text, a negative figure, and quantities of 0 and below, and should confirm that getStockNum still returns the original text afterwards. One thing still has to be checked: the class is Serializable, and if it declares no explicit version id, new public members change the computed one. That matters only if instances are saved across app versions, which is probably not the case.

@@ -2,14 +2,25 @@
  * Holds stock and sale-limit data for one SKU: shortage and stock texts, a presale flag and text,
  * a limit flag and texts, a sale flag, and dosage counts. Strings start as "". Only the two
  * limit-text setters reject null, so those two fields can never become null through this class.
+ * The stock text is kept as received; stockCount and isStockEnough read it as a number on demand.
  */
 package com.bririzo.ehp.model;
 
 import java.io.Serializable;
 
 public class InventoryInfo implements Serializable {
+    /**
+     * Returned by stockCount when stockNum holds no readable whole number. It is never a real
+     * count, because negative stock is reported as 0.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+
     private String  isShort      = "";
 
+    /**
+     * Stock as text, exactly as it was set. It may be null or not a number, so use stockCount or
+     * isStockEnough for comparisons.
+     */
     private String  stockNum     = "";
 
     private String  isPresell    = "";
@@ -24,7 +35,7 @@
 
     /**
      * skuId and the stock fields here are separate from the same-named fields on DrugBean; setting
-     * one does not update the other.
+     * one does not update the other. stockCount and isStockEnough follow the stockNum held here.
      */
     private String skuId="";
     //直销是否下架
@@ -70,6 +81,33 @@
 
     public void setStockNum(String stockNum) {
         this.stockNum = stockNum;
+    }
+
+    /**
+     * Reads stockNum as a whole number, ignoring spaces around it. Negative stock gives 0. Null,
+     * decimals, other text and figures too large for an int give STOCK_UNKNOWN.
+     */
+    public int stockCount() {
+        if(stockNum == null){
+            return STOCK_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stockNum.trim()));
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether stockNum covers the given quantity. Unknown stock is never enough, and a
+     * quantity below 1 is never covered. Only stockNum is consulted, not the shortage or presale
+     * texts.
+     */
+    public boolean isStockEnough(int quantity) {
+        if(quantity <= 0){
+            return false;
+        }
+        return quantity <= stockCount();
     }
 
     public String getIsPresell() {
